Calls that need the home network fail immediately if the connectivity state is not HOME at the moment of the call. The same happens when no state has been published yet, as can be the case just after start or during a reconnect. A caller that knows the network is about to come back can only catch the exception and retry by itself. Callers should be able to ask a call to wait a limited time for HOME before giving up. Those that do not ask must keep today's immediate failure, and remote-allowed calls must never wait.

The gate at the start of `boostCall` takes one look at the connectivity state. If `allowRemote` is false and the subject's value is anything other than `WiFiConnectivityState.HOME`, it throws a `NetworkException` on the spot. The comment above it spells out that null counts as not home too. That is a sensible default, because the API is only reachable locally, but it treats "away from home" and "not settled yet" as the same thing.

The second case is a normal one for this API. Some callers go through `boostCall` to change the Wi-Fi configuration or to reboot, and a phone probably drops off the network for a short while after either. A follow-up call made in that window is rejected although the state may turn HOME a second later. The function is already suspending, so it is a natural place to wait, and doing it here saves each service from writing its own catch-and-retry loop.

I want this to be opt-in per call, so I add a `homeTimeoutMillis` parameter to `boostCall` with a default of 0. It goes between `allowRemote` and `block`. Existing callers pass either nothing or only the remote flag positionally, followed by a trailing lambda, so they compile as they are. With the default, the new helper `awaitHome` returns the result of a single state read, which gives the same immediate decision as now. A negative value is treated like 0 instead of being rejected, since "no time to wait" is the obvious meaning.

For the waiting itself I considered subscribing to the subject, which would react the instant HOME is published. The present code only ever reads its `value`, though, and subscribing would bring a second way of consuming the state into this class, along with disposal when the caller is cancelled. Polling `value` is less elegant but small, and it keeps exactly the same notion of being home. At one cheap read every 250 ms, held in `HOME_POLL_INTERVAL_MILLIS`, the cost is negligible and the added delay is not something a user would notice next to a network reconnect.

The loop runs inside `withTimeoutOrNull` and suspends in `delay`, so it blocks no thread and stops when the calling coroutine is cancelled. One detail matters at the end of the wait: the state can become HOME after the last poll but before the time is up, or the timeout can be shorter than the polling interval. When the timeout expires, `awaitHome` therefore reads the state once more and returns that result instead of a flat false.

Take a call with `allowRemote` false, a state that is null at first, and HOME published 600 ms later. Under the present lines the null value differs from HOME and the exception is thrown at once. With `homeTimeoutMillis` set to 5000, the reads at about 0, 250 and 500 ms find no HOME, the one at about 750 ms does, and the call proceeds. If the timeout is 600 and HOME arrives at 550 ms, the polls miss it but the final read catches it. If HOME never comes, the call ends after the timeout with the same `NetworkException` and the same message, so existing error handling needs no new branch.

Order matters in two ways. `allowRemote` is still tested first, so a remote-allowed call never enters the wait, whatever timeout is passed along with it. The wait also comes before `boostApi()` is called, so a waiting caller has not yet asked for the API instance and does not hold up others that want it.

The timeout covers only the wait for HOME, not the request that follows, and the documentation on `boostCall` should say so; otherwise someone will take it for a request timeout. The header comment and the comment at the gate both describe an immediate check, so they need to mention the optional wait as well.

A test should use virtual time and a fake monitor whose state can be changed. It should pin that the default fails without any time passing, that HOME arriving during the wait lets the block run, that a state turning HOME just before expiry still counts, and that a state which never becomes HOME throws `NetworkException` once the timeout is over. A last case should check that `allowRemote` combined with a timeout goes straight through while away from home.

@@ -1,8 +1,9 @@
 /*
  * Gives suspend callers a Retrofit BoostToolsApi built from the stored boost URL, and passes the
- * stored admin password into each call. boostCall first checks the connectivity state unless
- * remote use is allowed. It then takes the API from a mutex-guarded cache that is rebuilt when the
- * stored URL changes, and runs the block through safeCall.
+ * stored admin password into each call. Unless remote use is allowed, boostCall first checks the
+ * connectivity state and, if the caller asks for it, waits a limited time for HOME. It then takes
+ * the API from a mutex-guarded cache that is rebuilt when the stored URL changes, and runs the
+ * block through safeCall.
  */
 package com.valmetro.mywifi.service.rest
 
@@ -10,7 +11,9 @@
 import com.valmetro.mywifi.service.platform.WiFiConnectivityMonitor
 import com.valmetro.mywifi.service.platform.WiFiConnectivityState
 import com.valmetro.mywifi.utils.ext.safeCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import app.boost.BoostPreferences
 import retrofit2.Retrofit
 
@@ -19,6 +22,11 @@
     private val wifiConnectivityService: WiFiConnectivityMonitor,
     private val builder: Retrofit.Builder
 ) {
+
+    private companion object {
+        /** Pause between two reads of the connectivity state while a call waits for HOME. */
+        const val HOME_POLL_INTERVAL_MILLIS = 250L
+    }
 
     private var cachedApi: BoostToolsApi? = null
     private var baseUrl: String = ""
@@ -51,19 +59,44 @@
         }
     }
 
+    /**
+     * Runs [block] against the boost API. Without [allowRemote] the connectivity state has to be
+     * HOME; [homeTimeoutMillis] is how long to wait for that before failing. Zero or less means no
+     * waiting. The timeout does not cover the request itself and is ignored with [allowRemote].
+     */
     suspend fun <T> boostCall(
         allowRemote: Boolean = false,
+        homeTimeoutMillis: Long = 0L,
         block: suspend BoostToolsApi.(String) -> T
     ): T {
         // Uses the subject's current value: anything other than HOME, including null, throws
-        // unless allowRemote is true.
-        if (!allowRemote && wifiConnectivityService.getConnectivityStateSubject().value != WiFiConnectivityState.HOME) {
+        // unless allowRemote is true or HOME arrives within homeTimeoutMillis.
+        if (!allowRemote && !awaitHome(homeTimeoutMillis)) {
             throw NetworkException(IllegalStateException("Not home, boost api will not be available"))
         }
         val api = boostApi()
         return safeCall {
             api.block(boostPreferencesService.adminPassword)
         }
+    }
+
+    private fun isHome(): Boolean =
+        wifiConnectivityService.getConnectivityStateSubject().value == WiFiConnectivityState.HOME
+
+    /**
+     * Returns whether the state is HOME, polling for up to timeoutMillis. The last read after the
+     * timeout catches a change that came in since the previous poll.
+     */
+    private suspend fun awaitHome(timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0L) {
+            return isHome()
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            while (!isHome()) {
+                delay(HOME_POLL_INTERVAL_MILLIS)
+            }
+            true
+        } ?: isHome()
     }
 
     fun createBoostApi(baseUrl: String): BoostToolsApi {
